The mod's sounds can only be reached through their named constants today. Code that has a sound's name as a string, such as a debug command, a config entry or a data generator, has no way to turn "orc_hurt3" or "wandering_orc:heal" into the registered event. There is also no way to list every sound the mod registers, short of repeating the list by hand and keeping it in step. I want lookup by short name or full id, and a read-only listing of all events and names in registration order. Using the same name twice should fail with a clear message.

Right now the class is a flat run of public static final fields, each filled by registerSoundEvent. That method builds an Identifier from the fixed namespace and the given path, creates the event with class_3414.method_47908 and registers it into class_7923.field_41172 through class_2378.method_10230. The registered event is returned and becomes the field's value. Apart from the field and the global registry, nothing keeps the result. Inside the mod, the only way from a string like "goblin_trader_yes" to its event is a hand-written switch or a registry query built from the mod id, and nothing answers "which sounds does this mod own".

Every caller I know of, such as the goal classes, the entities and SoundUtil, names a constant directly, for example ModSounds.FIREBALL_SHOOT or ModSounds.BASH. None of that has to change, and it won't: the constants keep their names, types and values. The new part is purely additive. It is a name-keyed index filled at the moment each event is registered, plus three read-only ways to use it.

The index is a LinkedHashMap from the bare name to the event, so iteration follows registration order. That order matches the order of the declarations, because static initializers run top to bottom. A HashMap would lose that order, and a TreeMap would sort alphabetically. Sorting would mostly agree with the declarations in practice, but it already diverges at orcchief_scream and orcchief_scream_short, which sort after the orc_ names they are declared ahead of. I'd rather the listing mean exactly "in the order they were registered".

The main trap is initialization order. The map is a static field too, and registerSoundEvent runs while the constants above it are still being initialized. If the map were declared below the constants, the first call for "armored_step" would find SOUNDS_BY_NAME still null, the containsKey check would throw, and the whole class would fail to load. So the map has to sit above ARMORED_STEP, and I'm writing that reason into its comment so nobody tidies it down to the bottom later. MOD_ID is a compile-time constant string, so it is inlined and its position doesn't matter. I still put it at the top for readability and use it both for the Identifier and for the prefix handling in the lookup, so the namespace is spelled once.

Registration itself changes only a little. The event returned by method_10230 goes into a local first, is put into the map under its name, and is then returned, so each field still receives exactly what the registry handed back. Before touching the registry, the method checks whether the name is already in the map and throws IllegalStateException naming the full id. The registry probably rejects a duplicate key on its own, but this check fails earlier, with a message that points at this class. It also guarantees the map never silently overwrites an entry. Because this happens during static initialization, the exception surfaces as a class-loading failure. The existing javadoc already describes invalid names failing that way, so I'm extending that comment to cover duplicates rather than inventing a softer path.

The lookup accepts either form a person is likely to hold. A string that starts with "wandering_orc:" has that prefix stripped, and anything else is used as is. So getSound("heal") and getSound("wandering_orc:heal") both give the HEAL event wrapped in an Optional. getSound("orc_death2") gives ORC_DEATH2, while getSound("orc_death_2") gives an empty Optional because no such name was registered. "HEAL" also finds nothing. I'm deliberately not lowercasing, because identifier paths are case-sensitive and folding case here would accept strings the registry itself would never resolve. "minecraft:heal" keeps its prefix, misses the map and comes back empty, which is right: it is not one of ours. Under the present code none of these strings can be resolved at all without going to the global registry by hand. I return Optional rather than null so callers must handle the miss. A null name is not meaningful, and the javadoc says so.

The two listing methods return unmodifiable views over values() and keySet(). Handing out the map or copies would either let callers corrupt the index or cost an allocation per call for no benefit. Views are enough, since the map is complete and never changes once the class has finished initializing.

It matters that calling any of these static methods triggers class initialization itself. A caller that asks for getAllSounds() before the mod initializer has run registerSounds() still gets the full, registered set, never a partial one. That is why registerSounds() can stay empty, and its comment still holds: repeated calls do nothing and no id is registered twice from here. I'm updating the file header and the comment on the constants so they also say each event is indexed by its name.

For tests, I'd pin down these points. getAllSounds() has one entry per constant, in declaration order, starting with ARMORED_STEP. getSoundNames() contains "femorc_hurt" and "orc_hurt3" exactly as spelled. getSound returns the same instance as the constant for both the bare and the prefixed form. Misses, including a wrong case or a foreign namespace, come back empty. Both views reject modification with UnsupportedOperationException. The duplicate check is hard to exercise without a second class, so I'll just leave the message clear.

@@ -1,6 +1,8 @@
 /*
  * The mod's sound events, each registered as wandering_orc:<name in lower case>. The fields are
- * created when the class loads; registerSounds() is the initializer's hook that loads it.
+ * created when the class loads; registerSounds() is the initializer's hook that loads it. Every
+ * event is also indexed by its name, so code can look one up from a string or walk all of them in
+ * registration order.
  */
 package melvemex.wandering_orc.sound;
 
@@ -9,11 +11,28 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModSounds {
+    private static final String MOD_ID = "wandering_orc";
+
+    /**
+     * Every event registered from this class, keyed by its name without the namespace, in
+     * registration order. It is declared above the constants on purpose: static fields initialize
+     * top to bottom, so the map has to exist before the first registerSoundEvent call puts into it,
+     * or that call would find it still null.
+     */
+    private static final Map<String, class_3414> SOUNDS_BY_NAME = new LinkedHashMap<>();
+
     /**
      * Static fields initialize top to bottom the first time the class is touched, so every event
      * below is registered at that moment, in this order, and each constant then holds its
-     * registered event.
+     * registered event. Each one is also entered into SOUNDS_BY_NAME under the same name.
      */
     public static final class_3414 ARMORED_STEP = registerSoundEvent("armored_step");
     public static final class_3414 BASH = registerSoundEvent("bash");
@@ -69,21 +88,55 @@
 
     /**
      * Names must be valid identifier paths, so they stay in lower case; the Identifier constructor
-     * rejects characters outside that set and class loading fails.
+     * rejects characters outside that set and class loading fails. A name may be used only once;
+     * a second use fails class loading too, before the registry is touched.
      */
     private static class_3414 registerSoundEvent(String name) {
+        if (SOUNDS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Sound event registered twice: " + MOD_ID + ":" + name);
+        }
         // One Identifier serves as both the registry key and the event's own id, so the two cannot
         // disagree; e.g. heal gives wandering_orc:heal for both.
-        class_2960 id = new class_2960("wandering_orc", name);
+        class_2960 id = new class_2960(MOD_ID, name);
         // The event is built from the id alone, with no range argument, and register returns that
-        // same event, which becomes the field's value.
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        // same event, which becomes the field's value and is indexed under its name.
+        class_3414 event = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        SOUNDS_BY_NAME.put(name, event);
+        return event;
     }
 
     /**
      * Repeated calls do nothing further, since class initialization happens once and no id is
-     * registered a second time from here.
+     * registered a second time from here. The lookups below load the class as well, so they never
+     * see a partly filled index.
      */
     public static void registerSounds() {
     }
+
+    /**
+     * Looks up one of this mod's sound events by name. Both the bare name and the full id are
+     * accepted, so "heal" and "wandering_orc:heal" both give HEAL. Matching is exact and
+     * case-sensitive, like identifiers themselves, so "HEAL" finds nothing. The name must not be
+     * null.
+     */
+    public static Optional<class_3414> getSound(String name) {
+        String prefix = MOD_ID + ":";
+        String key = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(SOUNDS_BY_NAME.get(key));
+    }
+
+    /**
+     * All of this mod's sound events in registration order, as a read-only view.
+     */
+    public static Collection<class_3414> getAllSounds() {
+        return Collections.unmodifiableCollection(SOUNDS_BY_NAME.values());
+    }
+
+    /**
+     * The names of all of this mod's sound events, without the namespace, in registration order,
+     * as a read-only view.
+     */
+    public static Set<String> getSoundNames() {
+        return Collections.unmodifiableSet(SOUNDS_BY_NAME.keySet());
+    }
 }
